The code behind the "Method" port's link panel repeats itself and hides what it means. The link and unlink buttons each carry an identical error handler, the notifier events appear as bare numbers, and the display of a set link and of an empty one is written out as two parallel branches, one of which sets a text colour that is immediately overridden. Tidy this up so each rule is stated once and the events can be read by their meaning. What users and other code observe must stay the same: event numbers, event sources, logging, displayed text and button states.

The panel does three small jobs: it reacts to the link and unlink buttons, it cancels a patching operation, and it displays the current port value. None of them is wrong today as far as I can tell. The trouble is that each is written in a longer form than its logic needs, so a reader has to compare near-identical passages to be sure they really agree. This is a place to simplify without altering behaviour.

In actionPerformed, the outer test picks the button and each branch then opens its own try. Both catch clauses take Exception and log it at SEVERE through the logger named after LinkPanel, with a null message. Nothing in either handler depends on which button was pressed. Because the handlers are the same, the natural shape is one try around the whole choice, with the two branches inside it and a single handler after them.

Widening the try in this way brings in only the comparisons of source with linkButton_ and unLinkButton_, and a reference comparison cannot throw. The call to getSource stays above the try, so an exception from there would escape exactly as it does now. An event from some third source still matches neither branch and does nothing. A failure while starting, cancelling or unlinking still produces one SEVERE record with the same logger and the same exception.

I also consider pulling the logging out into a small helper and leaving the two try blocks where they are. That would remove the repeated logging call but keep two catch clauses and add a method, which is a poor trade for a handler with only one statement in it. Putting the choice inside one try removes the duplication outright, and the nesting inside the link branch stays at the depth it already has.

The second matter is the numbers. The start request fires 24, cancelling fires 25 and the unlink request fires 26, and only the surrounding code and comments tell the reader which is which. I want three private constants holding those same values, named for a started link, a cancelled link and a requested unlink. They can be private because these calls are the only need I have in mind. If a shared set of event names exists elsewhere in the program, switching to it would be a separate decision, and that still has to be checked.

Two comments mention events 24 and 25 by number, so they should speak of the start request and the cancel event instead. The one beside the start request carries a useful warning: that request passes the panel itself as the source, while the unlink request passes toolInstance_. It is tempting in a cleanup to fold the notifications into one helper that always sends the same source, and that would be a real behaviour change. I keep the three calls separate, with their present arguments, and keep the warning next to the start call.

Order matters in the patching code as well. On start, isPatching_ becomes true and the unlink button is disabled before the notifier is told. On cancel, isPatching_ becomes false before the notification, and only afterwards is the toggle deselected and refresh called. A listener may well look at the panel while it handles the event, so I leave those sequences alone and replace only the literal numbers in the calls.

The display code is the third matter. Once portValue is known, there are two branches, and both set the text, the enabled state of unLinkButton_ and isPatched_. The only question being asked is whether the value is empty. One local boolean answers it, and then the button state and isPatched_ can each be assigned once from it. That makes it plain that they always agree, which at present has to be worked out by reading both branches.

The branch for a set link also makes the foreground black, sets the text and the caret, and then makes the foreground blue. The black never survives the branch, so I drop it and keep the blue. The caret move and the colour still apply only when there is a value; with an empty value the colour is left as it was. I could apply both unconditionally and save a condition, but that would newly touch the colour of an empty field, and the point here is to alter nothing. I also keep isPatched_ as the last assignment, as it is in both branches today.

Take a port value of Foo. The present lines build [Foo], set it as the text, put the caret at 0, end with a blue foreground, enable the unlink button and set isPatched_ to true. With the new form the boolean is true, the conditional expression gives [Foo], and the caret, colour, button and flag end up the same. Take the empty string next. Today the text becomes empty, the unlink button is disabled and isPatched_ is false; the new form gives exactly those results and skips the caret and colour. A value of a single space is not empty, so it counts as a link before and after. A null value fails at toString, ahead of anything I am touching, and reaches the same catch.

Nothing changes for code that uses the panel. ExecuteMethodSetup constructs it with the tool, the notifier, the port name "Method To Execute" and false, and then calls refresh. The constructor and the public methods keep their signatures, the constants are private, and no import has to be added or removed, since Color is still needed for the blue and Level and Logger for the single handler.

Tests should pin the parts a cleanup can silently break. With a recording notifier, a first press of the link button should send 24 with the panel as source, a second press should send 25 with the panel, and the unlink button should send 26 with the tool instance, each with the port name. A notifier that throws should leave one SEVERE record for either button and let nothing escape. For the display, refreshing with Foo and then with an empty value should check the text, the unlink button and isPatched_ after each step, because going from linked to empty shows whether any state is left behind.

@@ -18,6 +18,12 @@
 
 public class ExecuteMethodLinkPanel extends LinkPanel
 {
+    // Notifier events sent by this panel: patching has started, patching was cancelled,
+    // and the existing link should be cleared.
+    private static final int LINK_STARTED_EVENT = 24;
+    private static final int LINK_CANCELLED_EVENT = 25;
+    private static final int UNLINK_REQUESTED_EVENT = 26;
+
     public ExecuteMethodLinkPanel(Runnable1 toolInstance, SetupNotifier setupNotifier, String portName, boolean showLinkValue)
     {
         super(toolInstance, setupNotifier, portName, showLinkValue, "Method");
@@ -27,9 +33,9 @@
     public void actionPerformed(ActionEvent ae)
     {
         Object source = ae.getSource();
-        if (source == linkButton_)
+        try
         {
-            try
+            if (source == linkButton_)
             {
                 // A second press while patching acts as cancel, through quitLinking.
                 if (isPatching_)
@@ -41,38 +47,30 @@
                     isPatching_ = true;
                     // don't allow unlinking while doing a patching operation
                     unLinkButton_.setEnabled(false);
-                    // Event 24 passes this panel as its source, while the unlink request below
-                    // passes the tool instance instead.
-                    setupNotifier_.fireNotification(24, this, portName_);
+                    // The start request passes this panel as its source, while the unlink request
+                    // below passes the tool instance instead.
+                    setupNotifier_.fireNotification(LINK_STARTED_EVENT, this, portName_);
                 }
             }
-            catch (Exception e)
+            else if (source == unLinkButton_)
             {
-                Logger.getLogger(LinkPanel.class.getName()).log(Level.SEVERE,
-                        null, e);
+                setupNotifier_.fireNotification(UNLINK_REQUESTED_EVENT, toolInstance_, portName_);
             }
         }
-        else if (source == unLinkButton_)
+        catch (Exception e)
         {
-            try
-            {
-                setupNotifier_.fireNotification(26, toolInstance_, portName_);
-            }
-            catch (Exception e)
-            {
-                Logger.getLogger(LinkPanel.class.getName()).log(Level.SEVERE,
-                        null, e);
-            }
+            Logger.getLogger(LinkPanel.class.getName()).log(Level.SEVERE,
+                    null, e);
         }
     }
 
     @Override
     public void quitLinking()
     {
-        // The flag is cleared before event 25 is fired, then the toggle is deselected; refresh
-        // afterwards re-enables unlinking if the port still holds a value.
+        // The flag is cleared before the cancel event is fired, then the toggle is deselected;
+        // refresh afterwards re-enables unlinking if the port still holds a value.
         isPatching_ = false;
-        setupNotifier_.fireNotification(25, this, portName_);
+        setupNotifier_.fireNotification(LINK_CANCELLED_EVENT, this, portName_);
         linkButton_.setSelected(false);
         refresh();
     }
@@ -96,27 +94,18 @@
                 linkButton_.setEnabled(true);
                 // show link source if any...
                 String portValue = propRef.getProperty().getValue().toString();
-                if(portValue.isEmpty())
+                boolean hasLink = !portValue.isEmpty();
+                // For example, a port value Foo is shown as [Foo]; an empty value shows no text.
+                linkSource_.setText(hasLink ? "[" + portValue + "]" : "");
+                if (hasLink)
                 {
-                    linkSource_.setText("");
-                    // no link set, disable unpatching
-                    unLinkButton_.setEnabled(false);
-                    isPatched_ = false;
-                }
-                else
-                {
-                    //set the color of the link source...
-                    linkSource_.setForeground(Color.BLACK);
-                    // For example, a port value Foo is shown as [Foo]; moving the caret to 0 keeps
-                    // the start of a long text visible.
-                    String msg = "[" + portValue + "]";
-                    linkSource_.setText(msg);
+                    // moving the caret to 0 keeps the start of a long text visible
                     linkSource_.setCaretPosition(0);
                     linkSource_.setForeground(Color.BLUE);
-                    // link set allow unpatching
-                    unLinkButton_.setEnabled(true);
-                    isPatched_ = true;
                 }
+                // allow unpatching only when a link is set
+                unLinkButton_.setEnabled(hasLink);
+                isPatched_ = hasLink;
             }
             catch (Exception e)
             {
